When saving or discarding a recording goes wrong, the failures say almost nothing. A listener built with a mode other than 0 or 1 is accepted silently and only fails on click, after the running recording has already been stopped, with a bare NullPointerException. A missing affirmation item also throws a NullPointerException with no message. A failed insert surfaces with no hint of which recording was lost. The lookup cursor is left open if reading it fails. Each of these failures should be reported early and with a message that says what went wrong and which recording it concerns.

Today the listener stores whatever mode it is given and checks it only inside onClick. Before that check, onClick has already looked up btnStop and clicked it if it was enabled. For a mode other than 0 or 1 the method reaches `throw null;`, so the user loses the running recording and the stack trace shows a NullPointerException with no message and no sign that the mode was the cause. The class comment even presents that NullPointerException as the intended contract, which is part of what I want to fix.

The mode is known at construction time. So the constructor is the right place to reject a bad value. I plan to throw IllegalArgumentException there with a message that gives the bad value and the two accepted ones. For mode 2, construction then fails with "Unknown save mode 2; expected 0 (discard) or 1 (save)". Today, mode 2 builds fine and later throws a message-less NullPointerException after stopping the recording. The activity builds its two buttons with modes 0 and 1, so those calls keep working. I still replace `throw null;` in onClick with an IllegalStateException that names the mode. That line can no longer be reached through the constructor, but an explicit exception is clearer than throwing a null reference if the fields ever change. The class comment is updated to describe the new contract.

The second gap is `Intrinsics.checkNotNull(affSubItem)`. The one-argument form throws a NullPointerException without a message. Kotlin's Intrinsics also has a two-argument checkNotNull that takes a message, and the file already depends on that class. I plan to use that form with "Cannot save recording: no affirmation item is attached to the activity". The exception type stays NullPointerException, and it is still thrown before anything is written. Only the message is new, so a caller that catches it sees no difference.

The third point is the lookup of an existing row for the same title. The cursor from `__db.query` is closed on the next line. If moveToFirst or getInt throws, close never runs and the cursor leaks. Since this change is about how failures behave, I plan to put the read inside try and the close inside finally, so the cursor is closed on both the normal path and the failure path. The id logic itself stays the same: if a row with the title exists, its id is reused, so the insert replaces that row.

The fourth point is the insert. Today a RuntimeException from the insertion adapter or from setTransactionSuccessful passes through the finally block unchanged. The message usually comes from SQLite and does not mention which recording failed. I plan to catch RuntimeException there and rethrow an IllegalStateException, "Could not save recording \"<title>\"", with the original exception as its cause. The finally block still calls endTransaction, so the rollback still happens. The player is still not released and the activity is still not finished, so the user can retry. The comment in the finally block now says the exception is wrapped.

I considered showing a toast or dialog for these failures instead of throwing. The listener has no UI of its own apart from finishing the activity, and the current code lets errors propagate. Keeping them as exceptions with better messages fits the file and leaves presentation to whoever handles them. Catching inside the try also keeps the transaction code in its current order.

One caller-visible change is in the exception types. A failed save now produces an IllegalStateException instead of the raw database exception, with the raw one kept as the cause. An unknown mode now produces an IllegalArgumentException at construction instead of a NullPointerException on click. The item check keeps its NullPointerException type. Mode 0 and the successful path of mode 1 behave exactly as before.

Tests should cover the following. Constructing with mode 2 or -1 throws IllegalArgumentException, and the message contains the value. Clicking with a null item throws NullPointerException with the new message and inserts nothing. An insert that throws is reported as IllegalStateException whose cause is the original exception and whose message holds the title. In that case the transaction has ended and finish has not been called. A cursor whose getInt throws is still closed.

@@ -18,13 +18,17 @@
 
 /**
  * Mode 0 closes the activity without saving, and mode 1 stores a recording entry first. Any other
- * mode throws NullPointerException.
+ * mode is rejected with IllegalArgumentException when the listener is built.
  */
 public final class RecorderSaveClickListener implements DialogInterface.OnClickListener {
     public final RecorderViewModel viewModel;
     public final int mode;
 
     public RecorderSaveClickListener(int mode, RecorderViewModel viewModel) {
+        // Reject an unknown mode here, before a click has stopped the running recording.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown save mode " + mode + "; expected 0 (discard) or 1 (save)");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -39,7 +43,7 @@
                 RecorderItem recorderItem = new RecorderItem();
                 AffSubItem affSubItem = this.viewModel.getActivity().item;
                 // A missing sub-item throws here, before anything is written.
-                Intrinsics.checkNotNull(affSubItem);
+                Intrinsics.checkNotNull(affSubItem, "Cannot save recording: no affirmation item is attached to the activity");
                 recorderItem.setTitle(affSubItem.getTitle());
                 // The hour field HH is 24-hour, and the pattern formats in the default locale.
                 recorderItem.setDate_time(new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date()).toString());
@@ -47,24 +51,31 @@
                 // The file is named by title, so a new recording of the same title replaces that
                 // title's row (same id) instead of adding a second row for the one file.
                 Cursor existing = recorderDaoImpl.__db.query("select id from RecorderItem where title = ?", new Object[]{affSubItem.getTitle()});
-                if (existing.moveToFirst()) recorderItem.setId(existing.getInt(0));
-                existing.close();
+                // The cursor is closed even if reading the existing id fails.
+                try {
+                    if (existing.moveToFirst()) recorderItem.setId(existing.getInt(0));
+                } finally {
+                    existing.close();
+                }
                 recorderDaoImpl.__db.assertNotSuspendingTransaction();
                 recorderDaoImpl.__db.beginTransaction();
                 // The insert and setTransactionSuccessful() run between beginTransaction() and endTransaction().
                 try {
                     recorderDaoImpl.__insertionAdapterOfRecorderItem.insert(recorderItem);
                     recorderDaoImpl.__db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save recording \"" + affSubItem.getTitle() + "\"", e);
                 } finally {
                     // endTransaction() runs even if the insert throws. In that case the exception
-                    // propagates, and the player is neither released nor the activity finished.
+                    // propagates wrapped with the recording's title as IllegalStateException, and
+                    // the player is neither released nor the activity finished.
                     recorderDaoImpl.__db.endTransaction();
                 }
                 this.viewModel.myMusicPlayer.release();
                 this.viewModel.getActivity().finish();
                 return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown save mode " + mode + "; expected 0 (discard) or 1 (save)");
         }
         this.viewModel.getActivity().finish();
     }
